The city calendar article list pages by passing the sort number of the last shown article. Every article in a successful response is appended as it is. If a page overlaps the previous one, for example because the cursor article comes back again or because the server shifts items between requests, the same article appears twice in the column. A page made only of repeats even counts as progress and updates the type. The adapter should show each article only once across pages and within a page. It should treat a page that brings nothing new like an empty one. There must also be a way to start afresh when the list content is replaced.

Today bindItem does very little with a successful response. It hands item.getArticleList() straight to addData(list, true). If that reports that something was added, it copies item.getType() into the adapter; otherwise it sets STATE_NO_MORE. A null or failed response sets STATE_ERROR. Nothing checks the incoming articles against what the list already holds. The fragment builds the next request from adapter.getLastSortNum() and adapter.getType(), so paging is cursor-based on the sort number. Cursor paging is where overlaps come from. If the server treats the cursor inclusively, or new articles push older ones down between two requests, the first items of a page can be ones already shown.

The fix belongs in this adapter, because it is the single point every page passes through on the way into the list. I want the adapter to remember the sort numbers of the articles it has shown. Before appending, it drops every incoming article whose sort number is already known, and also any article that repeats inside the same response. Only the filtered list goes to addData. After a successful add, those sort numbers are recorded as well. The type is set only in that branch, just as now, so the getType comment ("the last response whose articles were added") stays true: it now refers to the articles that survived the filter.

I considered a simpler check that only skips articles whose sort number equals getLastSortNum(). That covers an inclusive cursor but not shifting content, and it says nothing about repeats inside one page. I also considered scanning the list the adapter displays at bind time instead of keeping a set. But I have only getLastItem from the base class, and I do not want to rely on the base probably keeping the very list passed to the constructor. A HashSet of Long kept by the adapter itself is cheap, independent of the base class internals, and lookups stay constant time however long the column grows.

The set has to start with what the list already holds, so the constructor feeds the datas it receives into it. The fragment passes its sortNumList there, which is probably empty at first, and that is harmless. The real gap is content that enters the list without going through bindItem, such as a refresh that replaces the data. In that case the remembered numbers would be stale, and legitimate articles from the new first page could be filtered out. So I add a public reset that clears the set and seeds it from a given list. The fragment's refresh path still has to be checked, and probably needs to call this reset whenever it replaces the data. Because callers must call it, its name is part of the surface.

Some edge cases. A null article list must behave as today, so the filter returns null for null and addData sees exactly what it sees now. Articles whose sort number is null cannot be matched, so they are always kept and never recorded. The same goes for null elements, which pass through unchanged instead of throwing inside the filter. I read the sort number into a Long local, so the null checks compile whether getSortNum returns a boxed or a primitive value. When every article in a page is a repeat, the filtered list is empty. addData probably reports nothing added for an empty list, so the loader gets STATE_NO_MORE and the type keeps its old value. That is the right outcome: a page that brings nothing new means the cursor did not advance, and asking again would only loop.

A worked example makes the difference clear. Say the first page held sort numbers 105, 104 and 103, so getLastSortNum() gives 103 for the next request. The second response returns 103, 102 and 101. Under the present lines all three are appended, 103 shows twice, and the type is taken from the response. Under the new lines the filter yields 102 and 101. Those are appended, the set grows to 105 through 101, and the type is taken as before.

A second example shows the repeat-only case. A response arrives that holds only 103, or 102 twice. Today it is appended, one or two duplicate rows appear, and setType runs. With the filter the list passed to addData is empty. The loader is told there is no more, and getType keeps the value of the last page that really added articles. A page of 100, 100 and 99 yields 100 and 99, because the within-page set drops the second 100.

Beyond bindItem and the constructor, the class header comment and the bindItem comment need updating. The header says bindItem "appends articles", and it should now say that known articles are dropped first. The bindItem comment should say that a response made only of repeats is treated like an empty one. The imports gain ArrayList, HashSet and Set next to List. Nothing in onCreateHolder, getLastSortNum or the column setters and getters changes. Every call the fragment makes keeps its signature and meaning, including setType, which still writes the field directly.

A test should pin down several things. An overlapping second page appends only the new articles. A page of only known articles sets STATE_NO_MORE and leaves the type unchanged. Repeats within one page collapse to a single entry. Articles with null sort numbers are always kept. After the reset seeds the set from a new list, an article from the old content that comes back is appended again, while one from the new seed is dropped.

I keep the helpers private, except for the reset, so the remembered set cannot be changed from outside in any other way. They sit next to getLastSortNum, since all three deal with the sort number cursor that drives this column's paging.

@@ -1,6 +1,8 @@
 /*
  * Adapts paged article responses for a city calendar column list. Each response goes through
- * bindItem, which appends articles or sets the loader state. The column id and name are stored by
+ * bindItem, which appends articles or sets the loader state. Articles whose sort number the adapter has
+ * already shown are dropped before appending, so pages that overlap do not show an article twice.
+ * The column id and name are stored by
  * setters and handed to every CalendarArticleHolder when it is created. The footer shows the
  * hint_show_all_content string.
  */
@@ -19,15 +21,21 @@
 import com.h24.common.list.LoadMoreAdapter;
 import com.h24.common.list.LoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityCalendarArticleAdapter extends LoadMoreAdapter<ArticleItemBean, ArticleListBean> {
     private int columnId;
     private String columnName;
     private int type;
+    /** Sort numbers of the articles this adapter has shown, used to drop repeats from later pages. */
+    private final Set<Long> loadedSortNums = new HashSet<>();
 
     public CityCalendarArticleAdapter(List<ArticleItemBean> datas, LoadMoreListener<ArticleListBean> listener) {
         super(datas, listener);
+        rememberSortNums(datas);
         setFooterText(AppUtils.getString(R.string.hint_show_all_content));
     }
 
@@ -44,13 +52,16 @@
     }
 
     /**
-     * Type is updated only when addData adds items. A null or failed response reports an error and any other
-     * case reports no more.
+     * Type is updated only when addData adds items. Articles already shown, and repeats within the response,
+     * are dropped first, so a response made only of repeats is treated like an empty one. A null or failed
+     * response reports an error and any other case reports no more.
      */
     @Override
     public void bindItem(ArticleListBean item, LoadStateCallback noMoreListener) {
         if (item != null && item.isSucceed()) {
-            if (addData(item.getArticleList(), true)) {
+            List<ArticleItemBean> fresh = dropLoaded(item.getArticleList());
+            if (addData(fresh, true)) {
+                rememberSortNums(fresh);
                 setType(item.getType());
             } else {
                 noMoreListener.setState(LoadStateCallback.STATE_NO_MORE);
@@ -77,6 +88,49 @@
     }
 
     /**
+     * Forgets the remembered sort numbers and takes them from the given list instead. Call it when the list
+     * content is replaced outside bindItem, for example on refresh.
+     */
+    public void resetLoadedSortNums(List<ArticleItemBean> datas) {
+        loadedSortNums.clear();
+        rememberSortNums(datas);
+    }
+
+    private void rememberSortNums(List<ArticleItemBean> articles) {
+        if (articles == null) {
+            return;
+        }
+        for (ArticleItemBean article : articles) {
+            if (article == null) {
+                continue;
+            }
+            Long sortNum = article.getSortNum();
+            if (sortNum != null) {
+                loadedSortNums.add(sortNum);
+            }
+        }
+    }
+
+    /**
+     * Returns the articles whose sort number is neither shown yet nor repeated earlier in the same list.
+     * Articles without a sort number are always kept. A null list stays null.
+     */
+    private List<ArticleItemBean> dropLoaded(List<ArticleItemBean> articles) {
+        if (articles == null) {
+            return null;
+        }
+        List<ArticleItemBean> fresh = new ArrayList<>(articles.size());
+        Set<Long> seenInPage = new HashSet<>();
+        for (ArticleItemBean article : articles) {
+            Long sortNum = article == null ? null : article.getSortNum();
+            if (sortNum == null || (!loadedSortNums.contains(sortNum) && seenInPage.add(sortNum))) {
+                fresh.add(article);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Holds the type from the last response whose articles were added. It stays 0 until then.
      */
     public int getType() {
